When a user searches for a category locally, the screen only ever receives a list. An empty list can mean that nothing has been typed, or that the query matched nothing, and there is no sign that a search is still running or has failed. The screen needs to tell these situations apart so it can show progress, a "nothing found" message or an error. An answer to a query the user has already replaced must not count, neither in the list nor in what is reported. Errors should still surface as they do now, and global search mode must behave as before.

The local search has one output, categoryResultLiveData. In findCategories a blank query posts emptyList(), and any other query posts whatever the repository returns. A query that matches nothing returns an empty list as well, so an observer gets the same value for two very different moments: the user has not typed anything, or the user typed something useless. The view model knows which one it is at the time of posting and throws that knowledge away.

The other two gaps come from the same place. Between the launch and the post nothing is published, so the screen can't show that work is in progress. If the repository call throws, the post is never reached, and the screen keeps whatever list it had before. The exception goes up through the coroutine and an observer of the list learns nothing of it.

I want a second observable value beside the list, with five states: IDLE, SEARCHING, FOUND, NOTHING_FOUND and FAILED. Replacing the list with one object that holds both state and results would be tidier in theory, but categoryResultLiveData is public and the screen probably observes it already, so its type has to stay. An observer that cares only about results can go on ignoring the new value. I expose it as a LiveData over a private MutableLiveData, because only the search itself has any business changing it.

Publishing a state makes overlapping searches matter more. Each call launches its own coroutine and nothing ties an answer to the query that is current. Say the user types "sh" and then "shoes", and the answer for "sh" comes back last. Under the present lines the list ends up holding the matches for "sh" while the field says "shoes". With a state on top it would get worse: a late empty answer could announce NOTHING_FOUND for a query that did match. So I remember the latest query and publish an outcome only if it belongs to that query. In the example the "sh" answer is dropped, and the list and state both describe "shoes".

I considered cancelling the previous job instead. That also works if the repository call cooperates with cancellation, but I would have to check that it does, and a call that ignores it would still need a check before posting. Comparing the query is enough on its own. If the same text is searched twice in a row, either answer is valid for it, so plain string equality does no harm there.

Where the comparison runs matters too. If it ran on a background thread, the user could change the query between the check and the post, and the old answer would slip through. I do the check and both posts inside withContext(Dispatchers.Main). findCategories is probably called from a text listener on the main thread, so a new query can't come in halfway through that block. The dispatcher is already used in this class, and only withContext needs an import.

For the same reason SEARCHING has to be posted before the coroutine starts. If it were posted inside, two coroutines could run in an unlucky order and a late SEARCHING could land after a later blank query had already set IDLE. The blank case moves out of the coroutine as well: it needs no repository call, so it can post the empty list and IDLE straight away. It also records the blank text as the latest query, which means an answer still on its way can't refill a list the user has just cleared.

Failure needs care so that current behaviour survives. I catch around the repository call only, publish FAILED if the query is still current, and rethrow the same exception, so whatever handles it today still gets it. The list is left alone in that case, as it is now. If the scope is cancelled, the catch also sees the cancellation, but withContext refuses to run its block in a cancelled coroutine, so no false FAILED is published.

In global mode findCategories does nothing today and will go on doing nothing, so the state keeps its starting value of IDLE. In local mode, a query such as "zzz" with no match gives emptyList() in the list now and still will, but the state goes from SEARCHING to NOTHING_FOUND. A query with two matches posts those two and ends in FOUND, and "   " gives an empty list and IDLE without a repository call.

A test should pin down each of those endings, with the main dispatcher replaced by a test one. The most valuable case is the overlap: hold the answer to the first query, finish the second, then release the first, and expect list and state to stay with the second. I would also cover a blank query issued while a search is pending, and a throwing repository, where the state must be FAILED and the exception must still escape. A global config should leave the state at IDLE.

@@ -4,11 +4,12 @@
  * CategoryResultHandler overrides, and the id-based override fetches the full Category first when
  * a bundle is needed. It also rebuilds the stack of category screens for an id and posts item
  * counts per category for the configured filter. Searches go either to the catalog or to a local
- * category search, as globalSearch decides.
+ * category search, as globalSearch decides; searchState tells how the local search is going.
  */
 package com.lanrivel.izi.pages.categories.presentation
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanrivel.core_components.base.BaseViewModel
 import com.lanrivel.izi.analytics.SearchStart
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.terrakok.cicerone.Screen
 
 class CategoryContainerViewModel(private val router: IziRouter,
@@ -34,6 +36,15 @@
 
     val categoryResultLiveData = MutableLiveData<List<CategorySearchResult>>()
     val categoryIdToCountMap: MutableLiveData<Map<Int, Int>> = MutableLiveData(emptyMap())
+
+    /** Where the local category search stands; it stays IDLE when globalSearch is set. */
+    enum class SearchState { IDLE, SEARCHING, FOUND, NOTHING_FOUND, FAILED }
+
+    private val mutableSearchState = MutableLiveData(SearchState.IDLE)
+    val searchState: LiveData<SearchState> = mutableSearchState
+
+    // The query the user sees now; answers to any other query are outdated.
+    private var latestQuery = ""
 
     fun loadCategoryCount() {
         // Nothing is loaded or posted when the config has no categoryFilter.
@@ -127,16 +138,36 @@
     }
 
     fun findCategories(query: String) {
-        if (!categoryConfig.globalSearch) {
-            launch {
-                // A blank query clears the results without calling the repository.
-                if (query.isBlank()) {
-                    categoryResultLiveData.postValue(emptyList())
-                } else {
-                    categoriesDataRepository.findCategories(query, categoryConfig.onlyLast).let {
-                        categoryResultLiveData.postValue(it)
-                    }
-                }
+        if (categoryConfig.globalSearch) {
+            return
+        }
+        latestQuery = query
+        // A blank query clears the results without calling the repository.
+        if (query.isBlank()) {
+            categoryResultLiveData.postValue(emptyList())
+            mutableSearchState.postValue(SearchState.IDLE)
+            return
+        }
+        // Posted before the coroutine starts, so it cannot overwrite the outcome of a later query.
+        mutableSearchState.postValue(SearchState.SEARCHING)
+        launch {
+            val found = try {
+                categoriesDataRepository.findCategories(query, categoryConfig.onlyLast)
+            } catch (e: Exception) {
+                publishOutcome(query, SearchState.FAILED, null)
+                throw e
+            }
+            publishOutcome(query, if (found.isEmpty()) SearchState.NOTHING_FOUND else SearchState.FOUND, found)
+        }
+    }
+
+    private suspend fun publishOutcome(query: String, state: SearchState, found: List<CategorySearchResult>?) {
+        // Checked on the main thread, where queries come in, so the query cannot change between
+        // the check and the posts. A null list leaves the previous results in place.
+        withContext(Dispatchers.Main) {
+            if (query == latestQuery) {
+                found?.let { categoryResultLiveData.postValue(it) }
+                mutableSearchState.postValue(state)
             }
         }
     }
